The certification tests cannot choose what a customer declares in step 3_2. The due diligence helper always takes the first purpose, the first source of funds and the first owner, so no test can use it to cover any other answer. Tests should be able to name each of the three by its text and still get the first row when they name nothing. Picking from a dialog should also only act on a dialog that is really open. When a wanted row or job is missing, the failure should say what the dialog offered. Existing calls must keep working unchanged.

`dueDiligence` takes the step, a job code and an optional `afterJob` callback. After the job it loops over `purpose_select_`, `source_select_` and `owner_select_`, and each time it calls `pick { 0 }`. The index is fixed, so a test that goes through this helper always declares the first row of each list. A test about another answer would have to repeat the whole function, including the handling of the job's group header.

The natural way to name a choice already exists, because `pick` has a form that takes texts and finds the first row containing one of them. I therefore give `dueDiligence` three optional texts, `purpose`, `source` and `owner`. A null text keeps `pick { 0 }`, and any other value goes to `pick(text)`. Row indexes would be less work, but a test that says 2 tells the reader nothing, and it silently changes meaning when the order of the list changes.

The new parameters sit between `job` and `afterJob`, so that `afterJob` stays last. The existing tests pass the step and the job code, and one of them adds a trailing lambda. Those calls compile as they are and get the same first rows. Only a call that passed the callback as a third argument inside the parentheses would break, and I know of none.

Choosing by text makes a weakness in `pick` more important. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` whose list has rows, but it never asks whether that dialog is still open. Robolectric returns the dialog that was shown last, even after it is dismissed. In the loop, the previous list is therefore still the latest dialog until the next one appears.

Suppose the purpose list has three rows and has just been closed, and the source list appears a little later than the click. Under the present lines the latest dialog is still the purpose list and its count is 3, so the wait ends at once and row 0 of the purpose list is clicked again. The source stays empty, and the test probably fails much later, on a button that is not enabled. With the `isShowing` check the lookup gives null for the closed dialog, so the wait goes on until the source list is up. If the lists open synchronously today, nothing changes for them.

I put that check into one private function, `shownDialog`, because the job dialog needs it too. `dueDiligence` currently reads the window of the latest dialog immediately after the click and searches it for `job_layout_`. If that dialog were late, the code would meet a null dialog or an older one without that layout. Using `StartKit.waitFor` here, as `pick` already does, gives both kinds of dialog the same rule. I considered an assertion that the dialog closes after a pick, but a dialog may legitimately stay open after a choice, so that would be a new demand on the app's screens.

The other weakness is what a failed choice reports. The text form of `pick` uses `first`, which throws a `NoSuchElementException` that names neither the wanted text nor the rows. For example, with a list holding the rows Salary and Savings, `pick("Rent")` gives only that bare exception today. Under the new lines it fails with "no row shows Rent; the dialog has [[Salary], [Savings]]". The inner brackets are there because one row can hold several text views.

The job lookup has the same problem, since it ends in `!!`. If a test asks for 99999 and the dialog has only 01001 and 20001, the result today is a plain `NullPointerException`. I collect the codes while `findView` goes through the views, so that the failure reads "no job 99999; the dialog has [01001, 20001]". On a miss the search has passed every view, so the collected codes are complete. Both failures become an `AssertionError`, which a test runner reports as a failed expectation and not as a crash in the helper. A test that caught the old exception types would notice this, but that is unlikely for a helper of this kind.

Matching itself stays as it is: a row matches when one of its text views contains one of the given texts, and the first such row wins. A short text that is part of two options therefore picks the earlier one, so tests should pass enough of the text to be unambiguous. I also keep the search lazy, so that rows after the match are not built during the search. All rows are read only when the failure message needs them.

Collecting text views is written out for the job rows today and would now be needed for list rows too, so it moves into a small `textViews` function. `afterJob` receives the same views in the same order, because the traversal is still that of `StartKit.findView`. The types that these functions mention several times become imports, which keeps the longer signature readable.

A test should name a purpose, a source and an owner that are not the first rows, and check that the step shows or submits exactly those. A second one should call `pick` with a text that no row has and check that the message lists the rows. The existing resident and non-resident tests already cover the calls that name nothing.

@@ -1,13 +1,21 @@
 package com.callaria.app.certification
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ListView
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.callaria.app.R
 import com.callaria.app.StartKit
+import com.callaria.app.data.model.Diligence
 import com.callaria.app.ui.certification.CertificationCenterActivity
 import com.callaria.app.myinfo.MyInfoKit
 import com.callaria.standin.ExchangeServer
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** The way from the app's start to the certification screens, and the screen helpers the tests share. */
 internal object CertKit {
@@ -67,18 +75,31 @@
 
     /**
      * Step 3_2: the job (its group opened first; picking it presets or clears the choices below it), [afterJob] with the
-     * job dialog's rows, then the first purpose, source of funds and owner.
+     * job dialog's rows, then the [purpose], the [source] of funds and the [owner]: the first row showing the given
+     * text, or simply the first row where the test names none.
      */
-    fun dueDiligence(step: Activity, job: String, afterJob: (List<android.widget.TextView>) -> Unit = {}) {
+    fun dueDiligence(
+        step: Activity,
+        job: String,
+        purpose: String? = null,
+        source: String? = null,
+        owner: String? = null,
+        afterJob: (List<TextView>) -> Unit = {}
+    ) {
         StartKit.click(step.findViewById(R.id.job_select_))
-        val jobs = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView.findViewById<android.view.ViewGroup>(R.id.job_layout_)
-        val row = StartKit.findView(jobs) { (it.tag as? com.callaria.app.data.model.Diligence.Job)?.code == job }!!
+        val jobs = StartKit.waitFor { shownDialog()?.window?.decorView?.findViewById<ViewGroup>(R.id.job_layout_) }
+        val offered = ArrayList<Any>()
+        val row = StartKit.findView(jobs) { view ->
+            val code = (view.tag as? Diligence.Job)?.code
+            if (code != null) offered += code
+            code == job
+        } ?: throw AssertionError("no job $job; the dialog has $offered")
         if (!row.isShown) StartKit.click((row.parent.parent as android.view.ViewGroup).getChildAt(0)) // the group's header
         StartKit.click(row)
-        afterJob(ArrayList<android.widget.TextView>().also { rows -> StartKit.findView(jobs) { if (it is android.widget.TextView) rows += it; false } })
-        for (id in listOf(R.id.purpose_select_, R.id.source_select_, R.id.owner_select_)) {
+        afterJob(textViews(jobs))
+        for ((id, text) in listOf(R.id.purpose_select_ to purpose, R.id.source_select_ to source, R.id.owner_select_ to owner)) {
             StartKit.click(step.findViewById(id))
-            pick { 0 }
+            if (text == null) pick { 0 } else pick(text)
         }
     }
 
@@ -87,15 +108,29 @@
         StartKit.click(screen.findViewById(listOf(R.id.zero_, R.id.one_, R.id.two_, R.id.three_, R.id.four_, R.id.five_, R.id.six_, R.id.seven_, R.id.eight_, R.id.nine_)[it - '0']))
     }
 
-    /** Picks the row showing [text] of the list dialog shown last. */
+    /** Picks the first row showing one of [texts] in the open list dialog; without such a row, fails with the rows it has. */
     fun pick(vararg texts: String) = pick { list ->
-        (0 until list.adapter.count).first { StartKit.findView(list.adapter.getView(it, null, list)) { v -> v is android.widget.TextView && texts.any { t -> v.text.contains(t) } } != null }
+        val rows = 0 until list.adapter.count
+        rows.firstOrNull { i -> rowTexts(list, i).any { shown -> texts.any { it in shown } } }
+            ?: throw AssertionError("no row shows ${texts.joinToString(" or ")}; the dialog has ${rows.map { rowTexts(list, it) }}")
     }
 
-    fun pick(row: (android.widget.ListView) -> Int) {
-        val list = StartKit.waitFor { (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.listView?.takeIf { it.adapter.count > 0 } }
+    /** Picks the row at the index [row] gives, once a list dialog is open and has rows. */
+    fun pick(row: (ListView) -> Int) {
+        val list = StartKit.waitFor { (shownDialog() as? AlertDialog)?.listView?.takeIf { it.adapter.count > 0 } }
         val i = row(list)
         list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The dialog shown last while it is still open; a dismissed one stays Robolectric's latest until the next is shown. */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** What row [i] of [list] says, one entry for each of its text views. */
+    private fun rowTexts(list: ListView, i: Int): List<String> =
+        textViews(list.adapter.getView(i, null, list)).map { it.text.toString() }
+
+    /** All text views in [view], in the order the search meets them. */
+    private fun textViews(view: View): List<TextView> =
+        ArrayList<TextView>().also { found -> StartKit.findView(view) { if (it is TextView) found += it; false } }
 }
